Message records keep the read, starred, trashed, spammed, draft, from_admin and is_product flags as the raw strings the server sends. Every screen therefore has to compare those strings itself, and it is easy to get wrong when a value is "1", "true", " 0 " or missing. There is also no single place that says which mailbox a message belongs to: inbox, sent, drafts, trash or spam. The model should read these flags as true/false consistently and sort a message into its mailbox for the signed-in user. The raw getters must keep working as they do now.

Right now the class is a plain Gson holder. Every flag field (draft, read, starred, trashed, spammed, fromAdmin, isProduct) is declared as a String, and the only way to reach it is a getter such as getRead or getTrashed that returns the string untouched. The class comment says as much: callers compare or parse the values themselves. That leaves the meaning of each flag to every caller. Each screen that wants to bold unread rows, show a star or hide trashed mail needs its own comparison, and nothing stops two screens from disagreeing about what counts as set.

The server probably sends "1" and "0", but the field type does not promise that. A value could come back as "true", with stray whitespace, or not at all, in which case Gson leaves the field null. A caller that writes "1".equals(getRead()) handles null but rejects "true". A caller that writes getRead().equals("1") crashes on null. A caller that uses Integer.parseInt crashes on "true" or on null. The weakness is in the model, because it owns the raw data and is the natural place to interpret it once.

I want boolean accessors next to the raw getters: isRead, isStarred, isTrashed, isSpammed, isDraft, isFromAdmin and isProduct. All of them go through one private static helper, parseFlag, so the rule lives in one place. A null or blank value is false. "true" or "yes" in any case is true. Anything that parses as a whole number is true when it is non-zero. Anything else is false. Leading and trailing whitespace is trimmed first. Treating a non-zero number as true, rather than only "1", costs nothing and copes with a counter-like value. Treating unknown text as false is the safe default for flags like trashed or spammed: hiding a message because of a garbled flag would be worse than showing it.

Take read = "1". Today getRead returns "1" and the caller must decide what that means. With the helper, isRead returns true and getRead still returns "1". With read = " 0 ", the trimmed text "0" parses to zero, so isRead is false. With read absent from the JSON, the field stays null and isRead is false instead of throwing. With starred = "TRUE", isStarred is true.

I am keeping the raw getters exactly as they are. The adapter and presenter only use other getters, the type token and getMessageObject, but other code may read getRead and friends, and the string form is what the server actually sent. Gson maps fields, not methods, so accessors named isX do not affect deserialization. The field named isProduct and a method named isProduct() can coexist, because Java keeps fields and methods in separate namespaces, and getIsProduct stays untouched. None of the @SerializedName keys change, so the wire format is the same.

The second part is mailbox sorting. Deciding whether a message belongs in trash, spam, drafts, sent or inbox is a rule about this record's own fields, so it belongs here, not in every list. I am adding a small nested enum, Folder, with INBOX, SENT, DRAFTS, TRASH and SPAM, and a method getFolder(int currentUserId). A static nested enum adds no instance field, so Gson sees nothing new when it builds the object.

The order of checks matters because the flags are independent strings and can all be set at once. Trash wins over everything, since a message the user has thrown away should show up only in trash. Spam comes next, then drafts. Only a message with none of those flags is split between sent and inbox. A record with trashed = "1" and spammed = "1" therefore lands in TRASH. A draft that is also spammed lands in SPAM, which seems right: the spam verdict is the stronger statement.

Sent versus inbox cannot be told from the flags alone. It depends on who is looking, which is why getFolder takes the signed-in user's id. If from_user_id holds that id, the message is SENT, and otherwise INBOX. I compare numerically, the same way getMessageObject already uses Integer.parseInt on these ids, so "007" and " 7 " both match user 7. Unlike getMessageObject, a null or non-numeric from_user_id must not throw here, because a folder decision should never crash a list. I catch NumberFormatException and treat the message as not sent by the user, so it falls through to INBOX.

For example, with currentUserId 7, from_user_id "7" and every flag "0", getFolder returns SENT. With from_user_id "42" it returns INBOX. With from_user_id "42" and draft "1" it returns DRAFTS. With from_user_id missing and no flags it returns INBOX rather than failing.

I considered using the section field to pick the folder, since its name suggests a mailbox label. I do not know its values, and relying on a free-form server string would be a guess. The flags and the sender id are explicit, so I build on them. The existing getMessageObject is left alone. Its parsing and its fallback from an empty from_name to the subject are behaviour callers depend on, and they are outside this task.

Two comments need to change because they would become misleading. The class comment currently says callers compare or parse the flags themselves. It should now say the raw strings are still returned by their getters and that boolean accessors and getFolder interpret them. I am also adding a short note above the flag fields pointing to parseFlag for the accepted values, so nobody adds a new flag and compares strings by hand.

Tests should pin down parseFlag through the public accessors. Null, blank, "0", "00", " 0 " and "false" must give false. "1", " 1 ", "2", "-1", "true", "TRUE" and "yes" must give true, and unrelated text such as "maybe" must give false. For getFolder, the tests should cover each precedence pair: trash over spam, spam over draft, draft over sent. They should also cover a sender id with padding or leading zeros matching the user, and a null or non-numeric sender id falling back to INBOX without an exception.

Nothing a caller does today changes. Every existing getter returns the same value, getMessageObject behaves the same, setExpand and isExpand are untouched, and the serialized keys are identical. The only visible difference is the new public surface: the Folder enum, getFolder, and the boolean flag accessors, which screens can move to over time.

@@ -1,8 +1,11 @@
 /*
  * Holds one message record as Gson maps it from JSON, with each key bound to a field through
  * @SerializedName. Flags such as read, starred, trashed, spammed and draft are kept as the raw
- * strings the server sends, so callers compare or parse them themselves. After parsing, only
- * expand can be changed, through setExpand; every other field has a getter and no setter.
+ * strings the server sends, and their getters still return those strings unchanged. Boolean
+ * accessors such as isRead, isStarred and isTrashed interpret the same strings in one consistent
+ * way, and getFolder sorts the message into a single mailbox folder for the signed-in user.
+ * After parsing, only expand can be changed, through setExpand; every other field has a getter
+ * and no setter.
  * getMessageObject builds a Message from the sender or recipient id, the name and the subject.
  */
 package com.zaltadex.mvp.model.response;
@@ -13,6 +16,23 @@
 
 public class MessageResponse {
 
+    /**
+     * The mailbox folder a message belongs to, as decided by getFolder. A message belongs to
+     * exactly one folder even when several of its flags are set.
+     */
+    public enum Folder {
+        /** Received by the signed-in user and not trashed, spammed or drafted. */
+        INBOX,
+        /** Sent by the signed-in user and not trashed, spammed or drafted. */
+        SENT,
+        /** Marked as draft and not trashed or spammed. */
+        DRAFTS,
+        /** Marked as trashed; this wins over every other flag. */
+        TRASH,
+        /** Marked as spammed and not trashed. */
+        SPAM
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -57,6 +77,10 @@
     @SerializedName("body")
     @Expose
     private String body;
+    /*
+     * The flag fields below hold whatever the server sends, typically "1" or "0". Read them through
+     * the boolean accessors rather than comparing strings; parseFlag defines the accepted values.
+     */
     @SerializedName("draft")
     @Expose
     private String draft;
@@ -140,22 +164,57 @@
         return spammed;
     }
 
+    /**
+     * Whether the spammed flag is set, as interpreted by parseFlag.
+     */
+    public boolean isSpammed() {
+        return parseFlag(spammed);
+    }
+
     public String getTrashed() {
         return trashed;
     }
 
+    /**
+     * Whether the trashed flag is set, as interpreted by parseFlag.
+     */
+    public boolean isTrashed() {
+        return parseFlag(trashed);
+    }
+
     public String getStarred() {
         return starred;
     }
 
+    /**
+     * Whether the starred flag is set, as interpreted by parseFlag.
+     */
+    public boolean isStarred() {
+        return parseFlag(starred);
+    }
+
     public String getDraft() {
         return draft;
     }
 
+    /**
+     * Whether the draft flag is set, as interpreted by parseFlag.
+     */
+    public boolean isDraft() {
+        return parseFlag(draft);
+    }
+
     public String getRead() {
         return read;
     }
 
+    /**
+     * Whether the read flag is set, as interpreted by parseFlag. A missing value counts as unread.
+     */
+    public boolean isRead() {
+        return parseFlag(read);
+    }
+
     public String getBody() {
         return body;
     }
@@ -196,6 +255,13 @@
         return isProduct;
     }
 
+    /**
+     * Whether the is_product flag is set, as interpreted by parseFlag.
+     */
+    public boolean isProduct() {
+        return parseFlag(isProduct);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -204,6 +270,13 @@
         return fromAdmin;
     }
 
+    /**
+     * Whether the from_admin flag is set, as interpreted by parseFlag.
+     */
+    public boolean isFromAdmin() {
+        return parseFlag(fromAdmin);
+    }
+
     public String getRepiedOn() {
         return repiedOn;
     }
@@ -218,6 +291,35 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Sorts this message into one folder for the user with the given id. Trash wins over spam,
+     * spam over drafts, and only a message with none of those flags is split between SENT (when
+     * from_user_id is the given user) and INBOX. For example, with currentUserId 7 and no flags
+     * set, from_user_id "7" gives SENT and "42" gives INBOX. A missing or non-numeric
+     * from_user_id never throws here; the message is then treated as received.
+     */
+    public Folder getFolder(int currentUserId) {
+        if (isTrashed()) {
+            return Folder.TRASH;
+        }
+        if (isSpammed()) {
+            return Folder.SPAM;
+        }
+        if (isDraft()) {
+            return Folder.DRAFTS;
+        }
+        if (fromUserId != null) {
+            try {
+                if (Integer.parseInt(fromUserId.trim()) == currentUserId) {
+                    return Folder.SENT;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable sender id, so the message cannot be the user's own.
+            }
+        }
+        return Folder.INBOX;
     }
 
     /**
@@ -237,4 +339,28 @@
         msg.setSubject(subject);
         return msg;
     }
+
+    /**
+     * Interprets a raw flag string from the server. After trimming, "true" or "yes" in any case
+     * is true, a whole number is true when it is not zero, and anything else, including null or
+     * a blank value, is false. For example " 1 " and "TRUE" give true, while "0" and "maybe"
+     * give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return false;
+        }
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(v) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
